A modifier node can only ask for the value of a ModifierLocal. It cannot find out whether any ancestor actually provides it. When nobody does, the lookup silently runs the local's default factory, so every such question has that side effect. A provided value that happens to equal the default, or is null, looks exactly like no provider at all. Nodes need a way to learn whether, and by which ancestor node, a local is provided, without running the default factory. The existing value lookup must keep returning exactly what it returns today.

Today findModifierLocal does two jobs in one body. First it walks upward from the parent of the reading node. It scans every node above the reader in the current owner's chain whose kindSet carries bit 32, and it searches delegates depth-first with a lazily created TaskQueue. Then it moves on to the tail of each parent owner's chain. As soon as a ModifierLocalReader's getDefaultValue map contains the key, the walk returns that map's value for the key. If the walk runs out, the method falls through to the last line, which casts modifierLocal.defaultFactory to Function0 and invokes it.

Because the search and the fallback are fused, a caller only ever receives an Object. Nothing in the result says whether that object came from an ancestor or from the factory. The comment above the last line already says each unsuccessful call runs the factory again. So a node that only wants to branch on "is this local provided above me?" pays for a factory invocation, with whatever allocation or side effect that brings. It still cannot answer the question when a provider maps the key to null, or to a value equal to the default.

The cleanest cure is to split the walk from its outcome. The walk becomes its own default method, findModifierLocalProvider, which returns the ModifierLocalReader that provides the key, or null when none does. findModifierLocal is then rebuilt on top of it. It reads the value from the found provider, or invokes the default factory when there is none. A small isModifierLocalProvided method answers the yes/no question by checking the provider for null, and it never touches the default factory.

I considered a narrower alternative: keep the body as it is and add a boolean flag or a sentinel fallback parameter to the existing walk. A sentinel needs a shared marker object, and a flag would push two return shapes through one loop. Returning the provider node is more useful anyway. A node that finds the provider can keep a reference to it, or read several keys from the same map, and the value read stays a single line in findModifierLocal. The other option, duplicating the walk for the boolean case, would copy the delegate-stack logic, which is the subtlest part of this interface.

The split barely disturbs the walk. The existing method header becomes the header of findModifierLocalProvider, and the @Override moves to the new findModifierLocal. The one early return inside the loop changes from returning the map's value to returning modifierLocalReader. The final factory call becomes return null. Everything between stays as it is: the attached check with its Delays.fail message, the start at selfNode.parent, the aggregateChildKindSet skip, the delegate handling, and the move to pair.getParent(). Keeping it intact matters because the order of that walk decides which provider wins.

Provider calls stay the same too. The old code called getDefaultValue twice on the winning provider, once for contains and once for get. The new code calls it once for contains inside the walk and once for get in findModifierLocal. An override of getDefaultValue that builds a fresh map each time therefore sees the same number of calls as before. Non-winning candidates are still asked only for contains.

Take a key K with a nearer ancestor A whose map holds K to "x" and a farther ancestor B holding K to "y". Today findModifierLocal returns "x". After the change, findModifierLocalProvider returns A, findModifierLocal returns A's get of K, which is "x", and isModifierLocalProvided returns true. B is never reached, as before. Now take a key that no ancestor provides and whose factory returns a new list on each call. Today each call returns a fresh list. After the change findModifierLocal still does, but isModifierLocalProvided returns false and never invokes the factory. In the third case A maps K to null. Both old and new findModifierLocal return null, yet isModifierLocalProvided now reports true, which the old API could not express.

Edge cases remain. A node that is not attached still fails through Delays.fail with "ModifierLocal accessed from an unattached node". The check lives in findModifierLocalProvider, so findModifierLocal and isModifierLocalProvided inherit it, and probing from an unattached node is as much an error as reading. The search still starts at the parent, so a node asking about a key it provides itself gets its ancestors' answer, not its own. I will say so in the Javadoc, since the boolean form makes that surprise more likely. When a chain's head lacks bit 32, the whole chain is still skipped, and the walk moves on to the parent owner's chain.

Callers see no difference in findModifierLocal. FocusTargetNode implements ModifierLocalReader and keeps the inherited findModifierLocal with the same signature and results. It simply gains two more default methods. Modifier.Node probably declares nothing under these new names, but that still has to be checked so the new defaults do not collide with a member inherited from the node base class.

Some comments change. The header comment names findModifierLocal as the method that walks the chains, which stops being true, so it has to say that the walk lives in findModifierLocalProvider and that the value read and the factory fallback sit on top of it. The comment about the factory running again moves with the factory call into findModifierLocal. The walk's last line gets a comment saying the fallback is left to the caller. The "first match wins" comment stays, because the walk still stops at the nearest provider; it only gains a note that the caller reads the value.

Tests should pin down that findModifierLocal returns the nearest provider's value when two ancestors provide the same key. They should check that it returns a factory result, invoking the factory once per call, when none does. They should check that isModifierLocalProvided returns true for a provider mapping the key to null. Another test should show, with a counting factory, that isModifierLocalProvided returns false without invoking the factory. The last should confirm that a node's own provided key is not found through its own lookup.

One more decision is about the return type of the new provider method. It returns the ModifierLocalReader rather than the raw AttachedNode, because that is the type whose getDefaultValue the caller needs, and the walk has already done the instanceof check.

@@ -1,9 +1,11 @@
 /*
  * Lets a modifier node read a ModifierLocal from the nearest ancestor node that provides it, and
- * falls back to the local's default factory when none does. findModifierLocal walks up the node
- * chain of the current layout owner, then the chains of each parent owner, and inside every
- * candidate node it also searches that node's delegates. getDefaultValue supplies the values a
- * node provides.
+ * falls back to the local's default factory when none does. findModifierLocalProvider walks up the
+ * node chain of the current layout owner, then the chains of each parent owner, and inside every
+ * candidate node it also searches that node's delegates; it returns the nearest providing node.
+ * findModifierLocal reads the value from that node or falls back to the default factory, and
+ * isModifierLocalProvided tells whether any ancestor provides the local without running the
+ * default factory. getDefaultValue supplies the values a node provides.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +25,31 @@
 
     @Override
     default Object findModifierLocal(ModifierLocal modifierLocal) {
-        // The implementing object must also be an AttachedNode, and a read from an unattached node
-        // fails through Delays.fail.
+        ModifierLocalReader provider = findModifierLocalProvider(modifierLocal);
+        if (provider != null) {
+            return provider.getDefaultValue().get(modifierLocal);
+        }
+        // When no provider is found, each call invokes the default factory again.
+        return ((Function0) modifierLocal.defaultFactory).invoke();
+    }
+
+    /**
+     * Tells whether some ancestor provides the given local. Unlike findModifierLocal, this never
+     * invokes the local's default factory, and it also reports true when the provider maps the
+     * local to null. A node's own provided values are not considered, since the search starts at
+     * its parent.
+     */
+    default boolean isModifierLocalProvided(ModifierLocal modifierLocal) {
+        return findModifierLocalProvider(modifierLocal) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that provides the given local, or null when none does. The
+     * default factory is not invoked here; falling back to it is left to the caller.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocal modifierLocal) {
+        // The implementing object must also be an AttachedNode, and a lookup from an unattached
+        // node fails through Delays.fail.
         AttachedNode selfNode = ((AttachedNode) this).node;
         boolean attached = selfNode.isAttached;
         if (!attached) {
@@ -52,9 +77,9 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) current;
                                 // The first match wins, so a nearer provider hides farther ones
-                                // for the same key.
+                                // for the same key; the caller reads the value from it.
                                 if (modifierLocalReader.getDefaultValue().contains(modifierLocal)) {
-                                    return modifierLocalReader.getDefaultValue().get(modifierLocal);
+                                    return modifierLocalReader;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
                                 AttachedNode delegateNode = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
@@ -99,7 +124,7 @@
             }
             node = null;
         }
-        // When no provider is found, each call invokes the default factory again.
-        return ((Function0) modifierLocal.defaultFactory).invoke();
+        // No ancestor provides the local; falling back to the default factory is left to the caller.
+        return null;
     }
 }
